The available external packs list can change without anyone being told. This happens when a new external pack list arrives, or when an install or uninstall hides a pack or brings one back. Update listeners hear only about installed changes. Nothing fires when the external list is merged, so a "get more" screen keeps showing stale entries, including the "Get more!" placeholders, until something else refreshes it. Listeners need a notification when packs appear in or disappear from the available list, and it should say which pack types are affected. The available list should also never be computed from a half-rebuilt installed set.

Today the available list is produced by merge(). It takes the last external list received, filterList, drops every entry whose packageID is a key of mInstalled, and writes the rest into updatedFilterList. getAvailable() then clones that list under mExternalLock and filters it by type. merge() runs from two places. One is update(), after the installed maps are rebuilt. The other is updateExternalPackages(), after a new bundle is read. Neither path tells anyone that the result changed.

update() does call dispatchUpdate( updateDelta ), and a comment there says merge() runs first so listeners reading getAvailable() see installed packs removed. That only helps when the trigger is an install or uninstall, and only for listeners that re-read the available list on every installed update. When the external list arrives through updateExternalPackages(), the two "Get more!" placeholders seeded in the constructor are replaced by real packs, and no listener hears about it. A screen showing available packs has no signal to refresh on.

I want a dedicated notification for the available list. I will not reuse OnUpdateListener. Its contract is a 'delta' bundle of installed plugin changes, and inventing a fake delta for an external list change would confuse existing listeners that parse that bundle. A separate interface, OnAvailableUpdateListener, with a single onAvailableUpdate( int types ) callback keeps the two concerns apart. Its registration methods follow the same rules as the existing ones: no duplicate registration, removal only when present, and dispatch while holding the list's own lock on the caller's thread. A LinkedList under its own monitor mirrors mListeners.

The types argument is the union of the assetType bits of every pack that entered or left the list. A UI keeps separate filter and sticker "get more" rows. With this mask it can ask getAvailable() only for the affected types instead of rebuilding everything. That makes the notification more useful than a bare "something changed" call.

To compute that mask, merge() has to compare the list it builds against the previous one. So it now builds into a fresh local list, diffs it both ways against updatedFilterList, and only then clears updatedFilterList and copies the new entries in. Both steps still happen under mExternalLock, so getAvailable() sees either the old list or the new one, never a mix. merge() returns the mask, which means its signature becomes private int merge(). It is private, so only the two callers in this class need to change.

Identity for the comparison is the pair of packageID and assetType, not packageID alone. The two placeholders share the package id "com.aviary.android.feather.plugins.*" and differ only by type. Keying on the id alone would treat them as one pack and could hide the disappearance of one of them. A small linear containsPack helper is enough, because these lists are a handful of packs. I also make the id comparison null-tolerant, since the external data decides what packageID holds and mInstalled.containsKey already accepts null keys today.

Only membership is reported. A pack that stays in the list with a new label or icon URL gives no notification. That matches the purpose, which is to tell screens when the set of offerable packs changes. Packs whose assetType has no bits set add nothing to the mask. getAvailableByType() never returns them for a non-zero type, so no type-specific screen is affected. I will say this in the interface javadoc.

The empty-list rule stays as it is. When filterList has no entries, merge() leaves updatedFilterList untouched, placeholders included. In that case it now returns 0, and dispatchAvailableUpdate() returns early on 0, so nothing fires. Receiving the same external list twice also yields 0, because every old pack has an identical partner in the new list. Listeners are therefore not flooded when the list is re-downloaded unchanged.

While looking at merge() I noticed it reads mInstalled without mLock. update() clears and refills mInstalled inside synchronized ( mLock ). If updateExternalPackages() runs on another thread at that moment, merge() can test containsKey against a partly rebuilt map. A pack that is really installed would then be offered as available, and the new notification would report that wrong result. So merge() first copies mInstalled into a local HashMap under mLock, then takes mExternalLock. Lock order stays safe: update() holds mLock without taking mExternalLock, getAvailable() takes only mExternalLock, and merge() takes them one after the other, never nested. Using a HashMap copy avoids new imports.

updateExternalPackages() currently assigns filterList outside any lock while merge() reads it inside mExternalLock. I assign it under mExternalLock and then call merge() and dispatch the result. The unchecked cast and its comment stay as they are. In update(), the result of merge() is kept and dispatched right after dispatchUpdate(). Installed listeners keep their existing order and timing, and the existing comment about merging before dispatching remains true.

First example, under the present lines. The service holds the two placeholders: filter and sticker, both with package "com.aviary.android.feather.plugins.*". updateExternalPackages() then receives a list with pack A of TYPE_FILTER, not installed, and pack B of TYPE_STICKER, which is installed. updatedFilterList becomes [A], and no listener is called. With the new lines the merged list is still [A]. Old to new, both placeholders are missing, which gives TYPE_FILTER | TYPE_STICKER. New to old, A is missing, which adds TYPE_FILTER. onAvailableUpdate receives TYPE_FILTER | TYPE_STICKER, so both rows refresh. That is right, because the sticker row lost its placeholder and is now empty.

Second example. A is later installed and update() runs. Today merge() produces an empty list, and only onUpdate fires with the installed delta. With the change, the diff finds A missing from the new list, so onAvailableUpdate receives TYPE_FILTER alone and the sticker row is left alone. Calling update() again with the same installed set yields 0, and no available notification fires.

A test should pin down several points. There is no callback when the external list is empty or unchanged. The mask is correct when placeholders are replaced. The two placeholders count as distinct packs. Installing an available pack reports only its type. Listeners registered twice are called once. Existing behaviour must also hold: getAvailable( 0 ) still returns both placeholders before any external list arrives, and onUpdate still receives the delta bundle it is given.

@@ -71,6 +71,27 @@
 	}
 
 	/**
+	 * Listener interface used by this service when the list of available
+	 * (non installed) external packs changes
+	 * 
+	 */
+	public interface OnAvailableUpdateListener {
+
+		/**
+		 * Called after the available external packs have changed, either because a new external
+		 * list has been received or because an installed plugin has hidden or revealed a pack.<br />
+		 * Only membership changes are reported: a pack appearing in or disappearing from the list.
+		 * Packs without any type bit are never reported.
+		 * 
+		 * @param types
+		 *           the union of the plugin types of every pack that appeared or disappeared. Pass
+		 *           a single type bit to {@link PluginService#getAvailable(int)} to refresh only the
+		 *           affected lists
+		 */
+		void onAvailableUpdate( int types );
+	}
+
+	/**
 	 * This class describe the basic information provided by an
 	 * external feather plugin providing either stickers or filters
 	 * 
@@ -220,6 +241,7 @@
 	 */
 	private Boolean mIsUpdating;
 	private List<OnUpdateListener> mListeners;
+	private List<OnAvailableUpdateListener> mAvailableListeners;
 
 	private PackageManager mPackageManager;
 	private SortedMap<String, FeatherInternalPack> mStickers;
@@ -250,6 +272,7 @@
 				.getPackageName() ) );
 		mInstalled = new HashMap<String, ApplicationInfo>();
 		mListeners = new LinkedList<PluginService.OnUpdateListener>();
+		mAvailableListeners = new LinkedList<PluginService.OnAvailableUpdateListener>();
 
 		// FIXME: hardcoded default get more packages
 		FeatherExternalPack defaultFilter = new FeatherExternalPack( new ExternalPacksTask.ExternalPackage( "com.aviary.android.feather.plugins.*",
@@ -311,6 +334,52 @@
 	}
 
 	/**
+	 * Add the specified {@link OnAvailableUpdateListener} to the queue notified when the available
+	 * external packs change
+	 * 
+	 * @param listener
+	 *           the listener
+	 */
+	public void registerOnAvailableUpdateListener( OnAvailableUpdateListener listener ) {
+		synchronized ( mAvailableListeners ) {
+			if ( !mAvailableListeners.contains( listener ) ) {
+				mAvailableListeners.add( listener );
+			}
+		}
+	}
+
+	/**
+	 * remove the specified {@link OnAvailableUpdateListener} from the queue
+	 * 
+	 * @param listener
+	 */
+	public void removeOnAvailableUpdateListener( OnAvailableUpdateListener listener ) {
+		synchronized ( mAvailableListeners ) {
+			if ( mAvailableListeners.contains( listener ) ) {
+				mAvailableListeners.remove( listener );
+			}
+		}
+	}
+
+	/**
+	 * Notify the available listeners with the mask of changed types. Nothing is dispatched when
+	 * the mask is 0.
+	 * 
+	 * @param types
+	 */
+	private void dispatchAvailableUpdate( int types ) {
+		if ( types == 0 ) return;
+		// Same rules as dispatchUpdate: listeners run on the caller's thread with the list lock
+		// held and must not register or remove listeners from onAvailableUpdate.
+		synchronized ( mAvailableListeners ) {
+			Iterator<OnAvailableUpdateListener> iterator = mAvailableListeners.iterator();
+			while ( iterator.hasNext() ) {
+				iterator.next().onAvailableUpdate( types );
+			}
+		}
+	}
+
+	/**
 	 * Return true if the service is in the updating phase
 	 * 
 	 * @return
@@ -353,9 +422,10 @@
 		if ( LoggerFactory.LOG_ENABLED ) printDelta( updateDelta );
 		// Merges before dispatching, so listeners that read getAvailable() already see newly
 		// installed packs removed.
-		merge();
+		final int availableChanges = merge();
 
 		dispatchUpdate( updateDelta );
+		dispatchAvailableUpdate( availableChanges );
 		printPlugins();
 	}
 
@@ -363,13 +433,17 @@
 	 * Update the service database with the new list of external packages providing either stickers or filters
 	 * 
 	 * @param result
-	 *           the bundle containing the list of external packages
+	 *           the bundle containing the list of external packages. The available listeners are
+	 *           notified if the merged list of available packs changes
 	 */
 	@SuppressWarnings ("unchecked")
 	public void updateExternalPackages( Bundle result ) {
 		// Expects the bundle's "list" entry to hold ExternalPackage items; the cast is unchecked.
-		filterList = (ArrayList<ExternalPacksTask.ExternalPackage>)result.get( "list" );
-		merge();
+		final ArrayList<ExternalPacksTask.ExternalPackage> list = (ArrayList<ExternalPacksTask.ExternalPackage>)result.get( "list" );
+		synchronized ( mExternalLock ) {
+			filterList = list;
+		}
+		dispatchAvailableUpdate( merge() );
 	}
 
 	/**
@@ -416,26 +490,70 @@
 	 * a merge must be done to check if some non-installed plugins have been installed and remove them
 	 * from the external list.
 	 */
-	private void merge() {
+	private int merge() {
+		// Copies the installed keys first, so the available list is never built from a map that
+		// update() is halfway through rebuilding.
+		final HashMap<String, ApplicationInfo> installed;
+		synchronized ( mLock ) {
+			installed = new HashMap<String, ApplicationInfo>( mInstalled );
+		}
+
+		int changedTypes = 0;
+
 		synchronized ( mExternalLock ) {
 
 			// An empty external list leaves the previous available list, including the
 			// placeholders, untouched.
 			if ( filterList.size() > 0 ) {
-				updatedFilterList.clear();
+				ArrayList<FeatherExternalPack> merged = new ArrayList<FeatherExternalPack>();
 
 				Iterator<ExternalPacksTask.ExternalPackage> iterator = filterList.iterator();
 				while ( iterator.hasNext() ) {
 					ExternalPacksTask.ExternalPackage additem = iterator.next();
 					// Packs whose packageID is installed as a sticker, filter or tool are left
 					// out.
-					if ( !mInstalled.containsKey( additem.packageID ) ) {
-						updatedFilterList.add( new FeatherExternalPack( additem ) );
+					if ( !installed.containsKey( additem.packageID ) ) {
+						merged.add( new FeatherExternalPack( additem ) );
 					}
 				}
 
-			}
-		}
+				changedTypes = diffTypes( updatedFilterList, merged ) | diffTypes( merged, updatedFilterList );
+
+				updatedFilterList.clear();
+				updatedFilterList.addAll( merged );
+			}
+		}
+		return changedTypes;
+	}
+
+	/**
+	 * Return the union of the plugin types of the packs in source that have no pack with the same
+	 * package id and type in target
+	 * 
+	 * @param source
+	 * @param target
+	 * @return the type mask, 0 if every pack of source is in target
+	 */
+	private int diffTypes( List<FeatherExternalPack> source, List<FeatherExternalPack> target ) {
+		int types = 0;
+		for ( FeatherExternalPack pack : source ) {
+			if ( !containsPack( target, pack ) ) {
+				types |= pack.pack.assetType;
+			}
+		}
+		return types;
+	}
+
+	private boolean containsPack( List<FeatherExternalPack> list, FeatherExternalPack pack ) {
+		// The type is part of the identity: the default placeholders share one package id.
+		final String id = pack.pack.packageID;
+		for ( FeatherExternalPack item : list ) {
+			if ( item.pack.assetType == pack.pack.assetType
+					&& ( id == null ? item.pack.packageID == null : id.equals( item.pack.packageID ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
